The start date filter for appending orders offers every entry of its configured choice list, including entries the program has no look-back window for. Picking such an entry leaves the filter without a cut-off time. Offer only entries that really work, in their configured order.

getChoiceElementArray hands back whatever MESChoiceListHelper holds under CHOICE_LIST_NAME. The windows themselves are enum constants, so the list and the code can drift apart: an element added to the list has no constant behind it. The lookup from element to constant then ends in its `return null`. AbstractAppendOrderActivity fills the combo box from this array, and AppendOrdersFromRtUnitProcedureActivity calls getStartedDateTimeValue on the looked-up constant, so such a choice probably ends in a NullPointerException unless a check sits in between.

I could make the lookup fall back to the default window, but then the user would pick one period and silently get another. Building the array straight from the constants would also work, but it would lose the order configured in the list and would offer elements that the list no longer contains. Filtering the helper's array avoids both. I decide membership with getEnumFilterCriteriaFromChoiceElement itself, so what is offered and what can be mapped back follow one rule.

Take a list with the elements LastHour, Last14Days and Last8Hours, where only the middle one has no constant. Today all three come back, and choosing Last14Days maps to null. With the filter the array is LastHour, Last8Hours, and both map to a constant. A list in which every element has a constant yields the same elements in the same order as before.

The cast to IMESChoiceElement assumes that the helper delivers such elements, which its name suggests but which is still to be checked. A null entry, should the list carry one, is left out too, since it has no window either. I give the result the same runtime array type as the helper's array, in case a caller depends on it. AbstractAppendOrderActivity also passes this array to item2Val, so the combo box and that conversion keep working on the same reduced set. A test should pin down that an unknown element is dropped, that order is kept, and that every returned element maps to a constant.

@@ -5,6 +5,10 @@
  * that constant for the cut-off Time, and LAST_8_HOURS is the default.
  */
 package com.talvaria.mes.apps.ebr.ifc.cockpit.view.embedded;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.datasweep.compatibility.ui.Time;
 import com.talvaria.mes.commons.base.ifc.choicelist.IMESChoiceElement;
@@ -133,9 +137,24 @@
     return null;
   }
 
+  /**
+   * Returns the choice list elements that belong to one of the constants, in choice list order. An
+   * element without a constant has no cut-off, so it is left out instead of being offered.
+   */
   public static Object[] getChoiceElementArray()
   {
-    return MESChoiceListHelper.getChoiceElementArray(CHOICE_LIST_NAME);
+    Object[] choiceElements = MESChoiceListHelper.getChoiceElementArray(CHOICE_LIST_NAME);
+    List<Object> supportedElements = new ArrayList<>();
+    for (Object choiceElement : choiceElements)
+    {
+      if (getEnumFilterCriteriaFromChoiceElement((IMESChoiceElement) choiceElement) != null)
+      {
+        supportedElements.add(choiceElement);
+      }
+    }
+
+    // Keeps the runtime array type that the helper delivers.
+    return supportedElements.toArray(Arrays.copyOf(choiceElements, 0));
   }
 
   /**
